When a LocalizedLocation has no locale, LocalizedLocationAdapter still writes the `locale` key with a JSON null. Reading already treats an absent key and a null the same way, yet there is no way to write the shorter form. In a list of locations without locales, every entry repeats a key that says nothing.

Let callers choose output in which `locale` is left out when it is null. The choice must fit wherever the present adapter is accepted, for reading as well as writing. Existing callers must keep getting exactly the JSON they get today, including the explicit null.

`toJson` writes the name `locale` unconditionally and then hands `value.locale` to `MultiTypeInputAdapter.CARRIER_ADAPTER.nullable()`. For a null locale, the nullable wrapper writes a JSON null, so the key always appears. `fromJson` is more flexible: the comment above its `locale` branch says that an absent key and a JSON null both leave the field null. The adapter therefore accepts a shorter document that it cannot produce itself, and that asymmetry is the gap I want to close.

The explicit null cannot simply disappear from the default output. TimelineAdapter wraps `LocalizedLocationAdapter.obj()` in a `ListAdapter` and writes `value.welcomeSessions` through it, so a new default would change that JSON at once. An explicit null can also carry meaning for a consumer: a response cache, for example, probably treats a field that is present and null differently from one that was never written. The shorter form has to be something a caller asks for, with the present form remaining the default.

The choice also has to be an `Adapter`, because helpers such as `obj()` and `ListAdapter` take an adapter and then call `toJson` with the three parameters that the interface fixes. An extra Boolean parameter on an overload of `toJson` would never be reached through those wrappers. A mutable switch on `LocalizedLocationAdapter` would be worse, since it is a singleton `object` and one caller would change the output of all the others. Turning it into a class with a constructor argument would break every place that uses the name as a value.

I therefore add a nested object, `OmittingNullLocale`, which implements the same `Adapter` type. A caller can write `LocalizedLocationAdapter.OmittingNullLocale.obj()` where it now writes `LocalizedLocationAdapter.obj()`. It holds no state, so an object suits it as well as it suits the outer adapter. Its `fromJson` delegates to the existing one, which already handles the absent key, so both adapters read the same documents and reject the same ones.

For writing, I do not want a second copy of the field sequence. The `location` value goes through `AdapterHelpers.writeStringField`, which also receives the name `localStartsAt`, and only then does `UtcDateAdapter` write the timestamp. That coupling is easy to get wrong in a duplicate. The body moves into a private `writeFields` with an `omitNullLocale` flag, and both `toJson` functions call it, the default one with false and the nested one with true. Only the `locale` name and its value sit under the new condition, and they sit there together, because a name written without a value would corrupt the output.

Take a value with a null `locale` and the location "Gate 4". Today the object has three keys: `locale` with null, `location` with "Gate 4", and `localStartsAt` with the timestamp. With the flag false, the condition `!omitNullLocale || value.locale != null` is true on its first half, so the default output has the same three keys in the same order. With the flag true, both halves are false, and the object holds only `location` and `localStartsAt`. Reading that shorter object back gives a null `locale` again, so nothing is lost in the round trip.

If the same value has a non-null locale, the second half of the condition is true, and the nested adapter writes all three keys just as the default does. The option concerns only null. It does not touch `location` or `localStartsAt`, which are always written, and it does not skip a locale for any other reason, such as an unfamiliar value.

The `locale` branch in `fromJson` needs no new logic, but something now depends on its tolerance. If someone later made the absent key an error, `OmittingNullLocale` would write documents that it could not read. I extend the comment there to say so, and the descriptions of the adapter need to mention the two forms so that a caller can tell which one writes the null.

A test should pin down the default output for a null locale, with the explicit null present, since that is what existing callers rely on. It should then check that the nested adapter omits the key for the same value, that both adapters give identical output for a non-null locale, and that the shorter form reads back to an equal set of fields through either adapter. One case with the nested adapter inside `ListAdapter` would confirm that mixed entries, some with a locale and some without, are each treated on their own.

@@ -3,7 +3,8 @@
  * location string and a required start time. fromJson collects fields by index into local
  * variables until selectName returns a value outside 0..2. It then rejects a missing location or
  * localStartsAt before building the object. toJson writes the fields in the fixed order locale,
- * location, localStartsAt, each through a separate adapter.
+ * location, localStartsAt, each through a separate adapter. The nested OmittingNullLocale reads and
+ * writes the same fields, but leaves the locale key out when the locale is null.
  */
 package app.flight.adapter
 
@@ -21,6 +22,10 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import util.HashCombiner
 
+/**
+ * Always writes the locale key, with a JSON null when there is no locale. Pass
+ * [LocalizedLocationAdapter.OmittingNullLocale] instead to have the key left out in that case.
+ */
 object LocalizedLocationAdapter : Adapter<FlightFragment.Data.Node.TripDetails.Flight.LocalizedLocation> {
     /**
      * Order matters: selectName returns an index into this list, and the when in fromJson maps 0,
@@ -39,6 +44,7 @@
             when(reader.selectName(RESPONSE_NAMES)) {
                 // locale is the only field allowed to stay null: both an absent key and a JSON
                 // null leave it null, and the carrier adapter's result is cast to Locale2?.
+                // OmittingNullLocale relies on the absent key being accepted here.
                 0 -> locale = MultiTypeInputAdapter.CARRIER_ADAPTER.nullable().fromJson(reader, customScalarAdapters) as Locale2?
                 1 -> location = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The number returned by HashCombiner.readDouble is wrapped in a Timestamp.
@@ -68,12 +74,48 @@
         customScalarAdapters: CustomScalarAdapters,
         value: FlightFragment.Data.Node.TripDetails.Flight.LocalizedLocation
     ) {
-        writer.name("locale")
-        MultiTypeInputAdapter.CARRIER_ADAPTER.nullable().toJson(writer, customScalarAdapters, value.locale)
+        writeFields(writer, customScalarAdapters, value, omitNullLocale = false)
+    }
+
+    /**
+     * Writes the fields for both adapters. With omitNullLocale set, a null locale is skipped
+     * together with its name; location and localStartsAt are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FlightFragment.Data.Node.TripDetails.Flight.LocalizedLocation,
+        omitNullLocale: Boolean
+    ) {
+        if (!omitNullLocale || value.locale != null) {
+            writer.name("locale")
+            MultiTypeInputAdapter.CARRIER_ADAPTER.nullable().toJson(writer, customScalarAdapters, value.locale)
+        }
         writer.name("location")
         // The location value goes through AdapterHelpers.writeStringField, which is also handed
         // the name localStartsAt; a new UtcDateAdapter then writes the timestamp value.
         AdapterHelpers.writeStringField(StringAdapter, writer, customScalarAdapters, value.location, "localStartsAt")
         UtcDateAdapter().toJson(writer, customScalarAdapters, value.localStartsAt)
     }
+
+    /**
+     * Variant that leaves the locale key out when the locale is null. Reading is the same as in
+     * LocalizedLocationAdapter, so either adapter can read what the other one writes.
+     */
+    object OmittingNullLocale : Adapter<FlightFragment.Data.Node.TripDetails.Flight.LocalizedLocation> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): FlightFragment.Data.Node.TripDetails.Flight.LocalizedLocation {
+            return LocalizedLocationAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: FlightFragment.Data.Node.TripDetails.Flight.LocalizedLocation
+        ) {
+            LocalizedLocationAdapter.writeFields(writer, customScalarAdapters, value, omitNullLocale = true)
+        }
+    }
 }
